Transactions can be sorted by tax date only with the check number comparison breaking ties, while sorting by ordinary date can also break ties by amount or by status. Offer those same two tie-breakers for tax date, so that tax-date listings can be arranged equally well. Existing orderings must not change.

The header comment describes each comparison as a primary key followed by tie-breakers, and it names compDateThenAmount, which ends in compAmount, and compDateThenStatus, which ends in compStatus. For tax date there is only compTaxDateCheckNum. It calls AccountUtil.compTaxDate and, when that gives 0, hands the pair to AccountUtil.compCheckNumAmt. A caller who wants transactions of one tax date grouped by status or ordered by amount therefore has no ready comparison. This matters most when many transactions share a tax date, because the tie-breaker then decides most of the visible order.

I add compTaxDateThenAmount and compTaxDateThenStatus next to compTaxDateCheckNum, with the same shape: compare tax dates, return any non-zero result, and otherwise delegate. They delegate to the existing compAmount and compStatus, so the direction of the amount ordering and the final tie-breaks match the ordinary-date versions. Writing the amount or status comparison out again would let the two families drift apart. A flag on compTaxDateCheckNum would be worse, because its two-argument form probably serves as a method reference for sorting. Both functions carry @JvmStatic, so Java code can call them as it can call compTaxDateCheckNum.

Take two transactions for which compTaxDate gives 0, compCheckNumAmt gives 1 and compAmount gives -1. Today compTaxDateCheckNum returns 1, so the second transaction sorts first, and it still returns 1 afterwards. For the same pair compTaxDateThenAmount returns -1, which puts the first transaction ahead. If compTaxDate gives 1 instead, all three tax-date comparisons return 1 and no tie-breaker is consulted.

The new functions inherit whatever compAmount and compStatus do with equal values. Those probably fall back to dates from AccountUtil, which would keep the order settled within one tax date. The header comment warns that changing a shared comparison alters the orderings built on it, so its list of chains has to include the two new ones. A test should pin down that a tax date difference wins over an opposing amount or status, and that with equal tax dates each function returns the same as compAmount or compStatus for that pair. It should also use transactions whose ordinary date and tax date disagree, to prove that the tax date is the key.

@@ -1,8 +1,9 @@
 /*
  * Supplies comparison functions for ordering Txn objects, each a primary key followed by
  * tie-breakers that mostly fall back to AccountUtil date comparisons. Several chain into one
- * another: compDateThenAmount ends in compAmount, compDateThenStatus in compStatus, and
- * compStatusChecknum in compCheckNumId, so changing one alters the orderings built on it.
+ * another: compDateThenAmount and compTaxDateThenAmount end in compAmount, compDateThenStatus
+ * and compTaxDateThenStatus in compStatus, and compStatusChecknum in compCheckNumId, so
+ * changing one alters the orderings built on it.
  */
 package com.zaltaria.pelnovia.model
 
@@ -65,6 +66,22 @@
         }
 
         @JvmStatic
+        fun compTaxDateThenAmount(t1: Txn, t2: Txn): Int {
+            val dtCmp = AccountUtil.compTaxDate(t1, t2)
+            if (0 == dtCmp)
+                return compAmount(t1, t2)
+            return dtCmp
+        }
+
+        @JvmStatic
+        fun compTaxDateThenStatus(t1: Txn, t2: Txn): Int {
+            val dtCmp = AccountUtil.compTaxDate(t1, t2)
+            if (0 == dtCmp)
+                return compStatus(t1, t2)
+            return dtCmp
+        }
+
+        @JvmStatic
         fun compTaxDateCheckNum(t1: Txn, t2: Txn): Int {
             val dtCmp = AccountUtil.compTaxDate(t1, t2)
             if (0 == dtCmp)
